Resolving a customer's rights gives back one flat list, and two facts are lost on the way. A caller cannot tell rights the customer already had from ones just made from the contract right. A non-editable user detail that has no existing right is silently dropped when no contract right matches the customer. Code that has to save only new rights, or warn about users left without one, must work this out again. Make both facts available from a single resolution, alongside the full list. Existing callers must keep getting the same list, in the same order.

The resolver makes a three-way decision for each user detail that canEdit rejects, and then forgets which way it went. If the detail's GUID is in the existing map, the stored right goes into rights. If it is not and contractRight is non-null, the factory makes a right and that goes into the same list. If neither holds, nothing happens at all. What leaves the method is only Collections.unmodifiableList(rights), so the first two cases look alike and the third leaves no trace.

That matters because the cases probably call for different follow-up. A right that already belongs to the customer needs nothing more, while a generated one most likely still has to be stored. A detail with no right is a gap somebody may want to hear about. To recover this from the flat list, a caller would have to compare it with the customer's own rights and repeat the canEdit check, which duplicates the logic kept here and can drift away from it.

Take three details A, B and C, none editable, with SINGLE_PASS clear and an existing right RA for A only. When a contract right matches the customer, the present code returns RA, then a new right for B, then a new right for C, and nothing marks the last two as new. When no contract right matches, it returns just RA. That is exactly what it would return if A were the customer's only detail, so B and C disappear without a sign.

With the new code the first input gives the same three-element list, plus a list of generated rights holding those for B and C, and an empty list of unresolved details. The second input gives the list with RA alone, no generated rights, and B and C as unresolved. Each outcome can now be read directly from the result.

I want this to come out of a single call, so I am adding a resolve method that returns a small immutable Resolution with the three lists, and resolveRights becomes a thin delegate that returns its getRights. The signature and the content of the existing method stay as they are: the same elements in the same order, wrapped unmodifiable as before. The wrapping moves into the Resolution constructor, so all three lists get the same treatment and none of them can be changed by whoever receives it.

The alternative the code suggests is to keep the extra lists as fields on the resolver next to customer and offer getters. I decide against that. The getters would be meaningless before resolveRights has run, and a second run would have to replace or append to what the first one left. The resolver holds nothing but its customer today, and I would rather leave it so. Separate methods for generated rights and for gaps would be worse still, since each would run the factory again and return right objects different from those in the main list.

That last point deserves a line in the method comment. Every call to resolve builds fresh rights, so a caller that wants the full list and the generated subset should take both from one Resolution. Within one Resolution the generated list holds the same objects as the full list, so comparing by identity works.

SINGLE_PASS needs care. When it is set, the continue after taking an existing right is skipped and control goes on to the contract right check. A plain else there would report a detail as unresolved although its existing right had just been added. With A holding RA, the flag set and no matching contract right, A would appear both in the rights and among the gaps. So the new branch also checks that the map has no entry for the GUID. When a contract right does match under the flag, the same detail gets its existing right and a generated one, as it does today, and the generated one is listed as generated. I am not changing that result, only reporting it faithfully. The loop also ends after one detail in that mode, so the extra lists cover no more than the main one does.

Editable details appear in none of the three lists. They are passed over on purpose, so calling them unresolved would be misleading, and the accessor comment says that only non-editable details count. When there are no user details the block is never entered and all three lists come back empty. The header comment currently speaks of a single unmodifiable result, so it has to describe the three lists, and the comment above the map lookup should say what becomes of a detail that gets nothing.

Tests should pin down the A, B and C case with and without a matching contract right, checking all three lists and their order, and that resolveRights holds the expected elements. One more should cover the flag set with an existing right and no contract match, expecting an empty unresolved list. A customer without user details should give three empty lists, and an attempt to add to any list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds the customer-right list for a customer's user details. Existing customer rights are
  * indexed by user-detail GUID; then each user detail for which ActionContext.canEdit returns false
  * takes its existing right or a right made by CustomerRightFactory from the contract right
- * matching the customer's GUID. The result is unmodifiable and is empty when the customer has no
- * user details.
+ * matching the customer's GUID. Beside that list, a resolution also holds the rights that were
+ * newly made and the user details that ended up with no right. All three lists are unmodifiable
+ * and are empty when the customer has no user details.
  */
 package app.ui;
 
@@ -30,11 +31,21 @@
     }
 
     public List<CustomerRight> resolveRights() {
+        return resolve().getRights();
+    }
+
+    /**
+     * Resolves the rights and keeps track of how each one came about. Every call makes new rights,
+     * so take lists that belong together from the same Resolution.
+     */
+    public Resolution resolve() {
         // When RuntimeFlags.SINGLE_PASS is set, each loop below stops after its first element.
         boolean stop = RuntimeFlags.SINGLE_PASS;
 
         EbUserDetail[] userDetails = customer.getUserDetails();
         List<CustomerRight> rights = new ArrayList();
+        List<CustomerRight> generatedRights = new ArrayList();
+        List<EbUserDetail> unresolvedDetails = new ArrayList();
 
         if (userDetails != null && userDetails.length > 0) {
             ContractRight contractRight = findContractRight(customer.getContractRights(), customer.customerGUID());
@@ -53,8 +64,8 @@
                     UserDetailGUID guid = detail.userDetailGUID();
 
                     // With the flag clear, a detail whose GUID is in the map reuses that right and
-                    // skips generation; a detail with no entry gets a generated right, or none if
-                    // no contract right matched the customer.
+                    // skips generation; a detail with no entry gets a generated right, or is
+                    // noted as unresolved if no contract right matched the customer.
                     if (existing.containsKey(guid)) {
                         rights.add(existing.get(guid));
                         if (!stop) continue;
@@ -63,6 +74,10 @@
                     if (contractRight != null) {
                         CustomerRight generated = factory.createCustomerRight(detail, contractRight);
                         rights.add(generated);
+                        generatedRights.add(generated);
+                    } else if (!existing.containsKey(guid)) {
+                        // With the flag set, a detail that took its existing right gets here too.
+                        unresolvedDetails.add(detail);
                     }
                 }
 
@@ -70,7 +85,7 @@
             }
         }
 
-        return Collections.unmodifiableList(rights);
+        return new Resolution(rights, generatedRights, unresolvedDetails);
     }
 
     /**
@@ -90,4 +105,35 @@
 
         return null;
     }
+
+    /** Outcome of one resolve call; each list follows the order of the user details. */
+    static class Resolution {
+
+        private final List<CustomerRight> rights;
+        private final List<CustomerRight> generatedRights;
+        private final List<EbUserDetail> unresolvedDetails;
+
+        private Resolution(List<CustomerRight> rights, List<CustomerRight> generatedRights,
+                List<EbUserDetail> unresolvedDetails) {
+
+            this.rights = Collections.unmodifiableList(rights);
+            this.generatedRights = Collections.unmodifiableList(generatedRights);
+            this.unresolvedDetails = Collections.unmodifiableList(unresolvedDetails);
+        }
+
+        /** Existing and generated rights together. */
+        public List<CustomerRight> getRights() {
+            return rights;
+        }
+
+        /** Only the rights made from the contract right; all of them are in getRights() too. */
+        public List<CustomerRight> getGeneratedRights() {
+            return generatedRights;
+        }
+
+        /** Non-editable user details with neither an existing right nor a generated one. */
+        public List<EbUserDetail> getUnresolvedDetails() {
+            return unresolvedDetails;
+        }
+    }
 }
